RegexPattern can look for a single match from a given index, but checking whether there is a match, going through all matches and replacing matches always cover the input from its beginning. A caller who wants to leave a leading part of a name or path alone has to cut the string first, which shifts the match positions and changes what anchors and lookbehind see. Let these operations, stripMatches included, optionally take a start index. Text before the index must come through replacement untouched, an index outside the input should be rejected, and existing calls must give the same results.

The class can already begin a search part-way: findAll gets its first match from regex.find(input, 0), so there is an index argument, and it is simply fixed at zero. containsMatchIn calls find() on a fresh matcher, and replace hands everything to replaceAll, which by definition works over the whole input. stripMatches forwards to replace and inherits that. The ability exists for one match and stops there.

The workaround is to pass a subsequence, and it is subtly wrong. Positions reported by a match then count from the cut and not from the real input. Worse, the cut becomes a new beginning: a pattern such as ^\d+ finds nothing in "v2 build 17" when the search starts at index 1 of the whole string, yet it matches the "2" once the "v" has been sliced off. Lookbehind and \b go wrong in the same way. For replacement the caller also has to glue the prefix back on by hand.

So I want overloads that take a startIndex and leave the input whole. Matcher.find(int) does what is needed: it resets the matcher, checks the index and searches from there with the complete text still in view. I prefer it to setting a region, because a region by default has anchoring bounds and would bring back the false ^ match unless a further setting was changed. The index goes last in the parameter list, so the forms without it stay as they are for existing callers, who use containsMatchIn, replace and findAll in the title and playlist code.

For containsMatchIn the one-argument form can delegate with 0. On a matcher that has just been made, find(0) and find() look at the same text from the same place, so the answer cannot differ. findAll can delegate likewise, since its seed is already a find with index 0; only that number becomes a parameter. The step function that asks each match for its next() stays the same. I rely on next() continuing over the same input after the current match, which findAll depends on today as well.

Replacement needs a little more. replaceAll resets the matcher, so a prior find(startIndex) would be forgotten. The loop has to be written out: find the first match from startIndex, call appendReplacement, go on with plain find(), then appendTail. After find(int) the append position is 0, so the first appendReplacement copies everything ahead of the first match, including the text before startIndex, unchanged. The replacement string keeps its meaning too, with $1 and backslashes read as replaceAll reads them. I use StringBuffer because the StringBuilder variants of these methods arrived only in later Java versions. The existing replace keeps calling replaceAll; there is no gain in rerouting it.

Take \d+ on "v2 build 17". Today replace with "#" gives "v# build #", and there is no way to spare the version. With start index 3 it gives "v2 build #". Without an index it still gives "v# build #". For "v2 build", containsMatchIn says true today because of the "2"; with index 3 it says false, and with index 0 it says true again.

The edges follow from Matcher.find(int). An index equal to the length is legal and can still yield an empty match at the end; a negative index or one past the length throws IndexOutOfBoundsException. In findAll the first match is sought while the sequence is being built, so a bad index fails at the call and not later during iteration. An index in the middle of a run is taken literally: \d+ on "v2 build 17" from index 10 matches just "7", since nothing in that pattern looks backwards. When nothing matches from the index on, replace returns the input as a string.

stripMatches is replace under another name, so it gets the same overload; otherwise a caller would have to switch methods just to pass an index. The rule about what a start index means is shared by every method that takes one, so it belongs in the class comment, once, with short comments on the overloads.

Tests should pin the untouched prefix, the agreement between index 0 and the forms without an index, ^ not matching at a later index, a group reference in the replacement, an empty match at the very end, and the exception for -1 and for length plus one. A findAll case from index 3 that yields only "17" would also confirm my assumption about next().

@@ -7,7 +7,13 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-/** The stdlib's Regex over java.util.regex, giving the app's MatchResultImpl for each match. */
+/**
+ * The stdlib's Regex over java.util.regex, giving the app's MatchResultImpl for each match.
+ *
+ * <p>Where a startIndex is taken, the search begins there but still sees the whole input: ^ does not
+ * hold merely because the search starts at that place, and lookbehind and \b read the characters before
+ * it. An index below 0 or past the end of the input throws IndexOutOfBoundsException.
+ */
 public class RegexPattern {
     public final Pattern nativePattern;
 
@@ -24,15 +30,40 @@
     }
 
     public final boolean containsMatchIn(CharSequence input) {
-        return this.nativePattern.matcher(input).find();
+        return containsMatchIn(input, 0);
+    }
+
+    /** Whether there is a match at or after startIndex. */
+    public final boolean containsMatchIn(CharSequence input, int startIndex) {
+        return this.nativePattern.matcher(input).find(startIndex);
     }
 
     public final String replace(CharSequence input, String replacement) {
         return this.nativePattern.matcher(input).replaceAll(replacement);
     }
 
+    /** Replaces every match at or after startIndex; the text before startIndex is kept as it is. */
+    public final String replace(CharSequence input, String replacement, int startIndex) {
+        Matcher matcher = this.nativePattern.matcher(input);
+        if (!matcher.find(startIndex)) {
+            return input.toString();
+        }
+        // replaceAll would reset the matcher to the beginning, so the loop is spelled out.
+        StringBuffer result = new StringBuffer();
+        do {
+            matcher.appendReplacement(result, replacement);
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public final String stripMatches(CharSequence input, String replacement) {
         return replace(input, replacement);
+    }
+
+    /** The same as {@link #replace(CharSequence, String, int)}. */
+    public final String stripMatches(CharSequence input, String replacement, int startIndex) {
+        return replace(input, replacement, startIndex);
     }
 
     /** The first match at or after startIndex, or null. */
@@ -65,7 +96,12 @@
     }
 
     public static Sequence findAll(RegexPattern regex, CharSequence input) {
-        return SequencesKt.generateSequence((Object) regex.find(input, 0), (Function1) match -> ((MatchResultImpl) match).next());
+        return findAll(regex, input, 0);
+    }
+
+    /** The matches at or after startIndex, in order; a bad startIndex throws here, not on iteration. */
+    public static Sequence findAll(RegexPattern regex, CharSequence input, int startIndex) {
+        return SequencesKt.generateSequence((Object) regex.find(input, startIndex), (Function1) match -> ((MatchResultImpl) match).next());
     }
 
     @Override
